Slideshows made with the fade or zoom transition always get the slow Ken-Burns zoom and pan on every photo, and nothing in the request can turn it off. Some albums need still photos, such as documents, group shots or anything that should not be cropped further. A request should be able to ask for still photos under any transition. Existing requests should keep the moving look they get today.

Today `place` decides the Ken-Burns motion from the transition name alone. When the plan's transition is "zoom" or "fade", `prog` runs from 0 to 1 over the hold and `gain` goes from 1 to 1.1, zooming in on even photos and out on odd ones. On photos where `cur % 3 == 1`, `u` also pans from 0.35 to 0.65. For "slide" and "none", `gain` stays 1 and `u` stays 0.5. So the only way to get still photos is to give up the crossfade. The transition and the motion are two separate choices, but the request can only express one of them.

I want the plan to carry a flag for the motion, read from the request next to `sec`, `transition` and `size`. `place` will then require that flag as well as the transition check. I am not adding a new transition name such as "still-fade" for this. That would grow `TRANSITIONS` into a product of options, and any client that already lists those names would have to learn a new one. A separate field that defaults to on leaves every current request exactly as it is. The request map holds plain objects and the file has no boolean helper from `Json`. So I read `a.get("motion")` directly and treat `Boolean.FALSE` or the string "false" as off. Any other value, including a missing field, means on.

`Plan`'s constructor is package-visible and may be called elsewhere, so I keep the six-argument form and have it delegate with motion on. `Tools.slideshow` receives the `Plan` alongside the frames and the output file, and reads what it already reads, so nothing changes there. With motion off, `gain` stays 1 and `u` stays 0.5 for every photo, so each photo shows the centred `PW / MARGIN` by `PH / MARGIN` window of its over-render. That is the same crop slide and none show today. The hand-off does not jump either, because the next photo is drawn at its own resting pose. For "slide" and "none" the flag makes no difference.

As an example, take the default 1280x720 frame (PW 1434), fade, a 3 s hold, and photo 0 at local 1.5 s. Today `prog` is 0.5 and `gain` is 1.05. That gives `stepX` = round(1434 / 1.12 / 1.05 / 1280 × 65536), about 62 430, so the photo is magnified about 5%. With motion off, `gain` is 1 and `stepX` is about 65 554, which is the plain centred crop. For photo 1 at the same point in its hold, `u` today is 0.5 by coincidence, and at the end of the hold it is 0.65. With motion off it stays 0.5 throughout.

A test should build a plan from a request with motion false and fade. It should then check that two frames taken early and late in the same hold are identical outside the transition window. A second test should check that a request without the field still produces differing frames, and that "false" as a string turns the motion off like the boolean does.

@@ -28,9 +28,14 @@
         final double sec;
         final String transition;
         final double trans;
+        /** Whether photos drift under the Ken-Burns zoom/pan while they hold (fade and zoom only). */
+        final boolean motion;
         Plan(List<File> photos, int w, int h, int fps, double sec, String transition) {
+            this(photos, w, h, fps, sec, transition, true);
+        }
+        Plan(List<File> photos, int w, int h, int fps, double sec, String transition, boolean motion) {
             this.photos = photos; this.w = w; this.h = h; this.fps = fps;
-            this.sec = sec; this.transition = transition;
+            this.sec = sec; this.transition = transition; this.motion = motion;
             // The transition is 35% of the hold, at most one second. A 2 s hold gives 0.7 s and a
             // 3 s hold gives 1 s. "none" gives 0, which turns off the hand-off in frame().
             this.trans = "none".equals(transition) ? 0 : Math.min(1, sec * 0.35);
@@ -95,8 +100,12 @@
         // An unknown transition name becomes "fade" instead of failing.
         if (!Arrays.asList(TRANSITIONS).contains(transition)) transition = "fade";
         int[] wh = size(Json.s(a, "size", "landscape"));
+        // Ken-Burns motion stays on unless the request sends motion: false (or "false"), so a
+        // fade can also run over still photos.
+        Object m = a.get("motion");
+        boolean motion = !(Boolean.FALSE.equals(m) || "false".equals(m));
         // Frame rate is fixed at 30.
-        return new Plan(photos, wh[0], wh[1], 30, sec, transition);
+        return new Plan(photos, wh[0], wh[1], 30, sec, transition, motion);
     }
 
     /** Route a request — the slideshow work under the shared jobs contract. */
@@ -210,11 +219,12 @@
          *  {@code dx}, blended at {@code alpha}.
          *  @param localT seconds since this photo's hold began. */
         void place(int[] src, double localT, int cur, int[] dst, int dx, double alpha) {
-            // Under fade and zoom each photo slowly zooms by up to 10% (in on even photos,
-            // out on odd ones) and every third photo also pans sideways; otherwise it stays centred.
+            // Under fade and zoom, unless the plan turns motion off, each photo slowly zooms by up
+            // to 10% (in on even photos, out on odd ones) and every third photo also pans sideways;
+            // otherwise it stays centred.
             double gain = 1;
             double u = 0.5;
-            if ("zoom".equals(p.transition) || "fade".equals(p.transition)) {
+            if (p.motion && ("zoom".equals(p.transition) || "fade".equals(p.transition))) {
                 double prog = Math.min(1, localT / p.sec);
                 // Even photos zoom in from 1.0 to 1.1, and odd photos zoom out from 1.1 to 1.0.
                 gain = 1 + (((cur & 1) == 0) ? prog : (1 - prog)) * 0.1;
